The sleep timer is tested only while a single audio plays from start to finish. Nothing checks what happens when the listener moves on to the column's next audio after setting the timer. If the switch restarted the countdown, or dropped it entirely, playback would run past the chosen 15 minutes and no test would notice. The timer should keep counting from the moment it was set.

The existing sleep-timer case opens the audio page and waits for playback. It then taps `iv_time`, picks `tv_4` in the dialog, starts `ActivityNewsDetailAudioSetting` and taps `rl_1`. It checks that `getStopTimerMinutes()` is 15 and that the `iv_1` mark is visible. Finally it idles the main looper for 14 and then 1 minute. The player never leaves `a1010` in that case. So the path a listener is most likely to take, switching to the next audio with the timer running, is never exercised. A timer that restarts, or is cleared, whenever `MediaPlayerHelper` loads a new video id would pass today's test unnoticed.

I want a second case that sets the same 15-minute timer, lets five minutes pass, taps `iv_next` and waits until `a5001` is playing. It then checks that playback still stops 15 minutes after the timer was set, not 15 minutes after the switch. Both cases need the same dialog-then-settings walk. I move those steps, with their three assertions unchanged, into a private helper that both tests call, rather than copy them. The existing test keeps every check it had.

The timing needs care, because `AppHost.runUntil` probably advances the looper clock while it polls. Its timeout of 15000 ms bounds that to at most 15 seconds. After the switch I idle 8 minutes, so the total since setting the timer is at most 5 + 0.25 + 8 = 13.25 minutes. That is below 15, so `isPlaying()` must still be true. Two more minutes bring the total to at least 15, so the player must have stopped and `getStopTimerMinutes()` must read 0, as in the existing case.

Compare the two behaviours at the 15-minute mark. With a correct timer, the total is 5 + up to 0.25 + 8 + 2, which is at least 15 minutes, and the player stops. If the switch restarted the countdown, the new 15 minutes would end at roughly 20.25 minutes. The player would still be playing at the final check, and `assertFalse(player.isPlaying())` fails. If the switch cleared the timer, the player never stops and the same assertion fails. I deliberately do not assert the remaining minutes mid-way. The existing test never pins whether `getStopTimerMinutes()` counts down or holds the chosen value, and the new case should not assume either.

The new case waits for `a1010` before setting the timer, as the seek test does. That way the next tap really moves from the first audio to the second. Tapping `iv_next` still goes through `base(audio)` on the audio page even though the settings screen was started on top of it. This probably works as it does in the other tests, because the taps act on the views directly. Nothing else in the file changes.

@@ -200,6 +200,39 @@
         MediaPlayerHelper player = MediaPlayerHelper.getInstance(audio);
         AppHost.runUntil(player::isPlaying, 15000);
 
+        setFifteenMinuteTimer(audio, player);
+
+        // Fourteen minutes on it still plays; at fifteen it stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getStopTimerMinutes());
+    }
+
+    @Test
+    public void theSleepTimerKeepsCountingWhenTheNextAudioStarts() {
+        NewsScreens.signedOut();
+        ActivityNewsDetailAudio audio = openAudio();
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance(audio);
+        AppHost.runUntil(() -> player.isPlaying() && "a1010".equals(player.getVideoId()), 15000);
+        setFifteenMinuteTimer(audio, player);
+
+        // Five minutes into the first audio the next one starts; the timer must not begin again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        NewsScreens.tap(base(audio).findViewById(R.id.iv_next));
+        AppHost.runUntil(() -> player.isPlaying() && "a5001".equals(player.getVideoId()), 15000);
+        // Eight more minutes, plus at most 15 seconds of the wait above, stays under fifteen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(player.isPlaying());
+        // Two more pass fifteen minutes counted from the setting, not from the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getStopTimerMinutes());
+    }
+
+    /** The timer dialog from the page's controls, then the settings screen's 15-minute row. */
+    private static void setFifteenMinuteTimer(ActivityNewsDetailAudio audio, MediaPlayerHelper player) {
         NewsScreens.tap(base(audio).findViewById(R.id.iv_time));
         Dialog timer = NewsScreens.dialog();
         // The tv_4 option in the timer dialog opens the timer settings screen.
@@ -211,13 +244,6 @@
         // Row rl_1 sets the timer to 15 minutes, and its iv_1 mark becomes visible.
         assertEquals(15, player.getStopTimerMinutes());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_1).getVisibility());
-
-        // Fourteen minutes on it still plays; at fifteen it stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(player.isPlaying());
-        assertEquals(0, player.getStopTimerMinutes());
     }
 
     private static CommentEntity subjectComment(String intro) {
